Converting the stimulus list does more work per entry than it needs to. The same stimulus, and then the same screen content, is tested for null again at every field that is read, although one answer settles it for the whole object. This runs for every list element, so each object should be tested only once. The resulting view data must stay exactly the same, including the entries for null stimuli.

The list conversion is the only part of this mapping whose cost grows with the response, so it is where per-element work matters. Today the lambda in toStimulusList reads name, firstAccessScreenContent and toggles through `stimulus?.`, which tests the same reference three times. When screen content exists, `let` hands a non-null value to toScreenContentData. That function nevertheless declares its parameter nullable and reads six fields through `response?.`. A stimulus with screen content therefore costs nine receiver tests, and only the first one on the stimulus can tell us anything new.

I want to decide nullness once per element and let the types carry the answer from there. toStimulusList branches on `stimulus == null`. A null element goes to a small converter that builds the empty entry directly, and any other element goes to a converter with a non-null parameter. toScreenContentData also takes a non-null parameter, which suits its call, because the `?.let` before it already filters out null. The tests on the fields themselves stay, since a present object can still lack a title or an imageToken.

I considered building the empty entry once and reusing it for every null element, which would also save allocations. However, that would put the same instance in the list several times, and I would first have to check that StimulusViewData is immutable and never compared by identity. Remembering drawables by token is another option, but for a list that is probably short, a map could cost more than the lookups it saves. Removing the redundant tests carries neither risk. The gain per element is small, and the runtime may already drop some of these tests, so I claim less repeated work and no particular speedup.

Take a list with a null element followed by a stimulus named "limit" whose screen content has only the title "Hello". At present the null element passes three tests and gives the name "", null screen content and toggles built from null. With the new code it passes one test and gives the same three values. The "limit" element goes from nine receiver tests to one. Its title is still "Hello", its screenTag and description are still defaultString(), its drawable is still the HERO_OPEN_FINANCE one, and both buttons are still built from null. The list still has two entries in the same order.

The functions I touch are all private, so no caller has to change. A test should pin down the mixed list above, checking size, order and every field of the null entry. It should also cover a stimulus without screen content, which must keep null there, and one with an imageToken that has no matching drawable, which must still get the fallback.

@@ -60,12 +60,24 @@
      */
     private fun toStimulusList(response: List<StimulusResponse?>) =
         response.map { stimulus ->
-            StimulusViewData(
-                name = stimulus?.name.orEmpty(),
-                profileStimulusScreenContent = stimulus?.firstAccessScreenContent?.let { toScreenContentData(it) },
-                toggles = toTogglesData(stimulus?.toggles)
-            )
+            if (stimulus == null) toEmptyStimulusData() else toStimulusData(stimulus)
         }
+
+    /**
+     * Converts a stimulus that is present. Its own fields may still be missing.
+     */
+    private fun toStimulusData(response: StimulusResponse) =
+        StimulusViewData(
+            name = response.name.orEmpty(),
+            profileStimulusScreenContent = response.firstAccessScreenContent?.let { toScreenContentData(it) },
+            toggles = toTogglesData(response.toggles)
+        )
+
+    /**
+     * Builds the entry that stands for a null stimulus, as a new object on every call.
+     */
+    private fun toEmptyStimulusData() =
+        StimulusViewData(name = "", profileStimulusScreenContent = null, toggles = toTogglesData(null))
 
     /**
      * Each missing text becomes defaultString(). The imageToken is resolved through
@@ -73,15 +85,15 @@
      * drawable, the HERO_OPEN_FINANCE drawable is used. Both buttons are built even when their
      * response part is absent, and they then hold default texts.
      */
-    private fun toScreenContentData(response: FirstAccessScreenContentResponse?) =
+    private fun toScreenContentData(response: FirstAccessScreenContentResponse) =
         ProfileStimulusScreenContentData(
-            screenTag = response?.screenTag ?: defaultString(),
-            title = response?.title ?: defaultString(),
-            description = response?.description ?: defaultString(),
-            imageToken = response?.imageToken?.let { IconHolderStimulus.getDrawableByKey(it) }
+            screenTag = response.screenTag ?: defaultString(),
+            title = response.title ?: defaultString(),
+            description = response.description ?: defaultString(),
+            imageToken = response.imageToken?.let { IconHolderStimulus.getDrawableByKey(it) }
                 ?: IconHolderStimulus.HERO_OPEN_FINANCE.drawable,
-            primaryButton = toPrimaryButtonData(response?.primaryButton),
-            secondaryButton = toSecondaryButtonData(response?.secondaryButton)
+            primaryButton = toPrimaryButtonData(response.primaryButton),
+            secondaryButton = toSecondaryButtonData(response.secondaryButton)
         )
 
     /**
